The report sends whatever is typed in the From and To fields straight to the server. A mistyped date such as "2024-13-40" or "yesterday", or a From date later than the To date, still fires a request, so the user gets an empty or odd result with no hint why. Unusable ranges should be caught on the device, with the faulty field marked, and no request made.

Right now show() opens the progress dialog and calls GetIMPSReport with edtFrom.getText().toString() and edtTo.getText().toString() exactly as typed. Nothing checks that those strings are dates in the yyyy-MM-dd form that onCreateView writes into the fields, or that the range runs forwards. The fields are plain EditTexts, so any text can reach the server. A bad range most likely comes back as an empty list, and then the error view appears as if there were simply no transfers. From the screen, a typo and a genuinely quiet day look the same.

I want a check at the top of show(), before the dialog opens, that returns early when the range is unusable. Each bad field gets setError with a short reason. Because the check runs before progressDialog.show(), nothing has to be dismissed on the early return. The list keeps whatever the last successful load left, which matches how onFailure already behaves. Both the spinner and the show button go through show(), so one check covers both paths.

For parsing I use a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern. Non-lenient parsing alone is not enough. It accepts "2024-1-5" and also ignores trailing text such as "2024-01-05x", and the server would then receive a form it may not expect. So I format the parsed date again and require it to equal the typed text exactly. That rejects short fields, trailing junk and surrounding spaces in one comparison, and a ParseException covers text that does not parse at all. I don't trim the input, because the request sends the untrimmed text, and the check has to judge the string that would actually be sent. I parse both fields before deciding, so both can show an error at the same time. A field that passes has its error cleared. After that, from.after(to) marks the To field. An equal From and To is allowed, since a one-day range is reasonable.

Here are some examples. From "2024-05-10" and To "2024-05-09" fire a request today. With the check, the To field shows "To date must not be before From date" and nothing is sent. From "2024-02-30" is rejected by the non-lenient parse. "2024-2-3" parses to 2024-02-03, but it formats back as "2024-02-03", which does not match, so it is flagged too. The defaults of today and tomorrow still pass, so the first load that the spinner triggers when the fragment starts behaves exactly as before.

A test should pin down these cases. An impossible date, a single-digit month and a reversed range each make no call, set an error on the right field and leave the dialog hidden. A valid range, including From equal to To, still enqueues the request with the text unchanged. The only new imports are ParseException and Date.

@@ -22,8 +22,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,7 +97,46 @@
         return view;
     }
 
+    /**
+     * Checks that both fields hold a real yyyy-MM-dd date and that the range does not run
+     * backwards. Every bad field gets an error message and the check fails.
+     */
+    boolean validRange() {
+        Date from = parseDate(edtFrom);
+        Date to = parseDate(edtTo);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.after(to)) {
+            edtTo.setError("To date must not be before From date");
+            return false;
+        }
+        return true;
+    }
+
+    Date parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String text = field.getText().toString();
+        try {
+            Date date = format.parse(text);
+            // Formatting back must give the typed text, so "2024-1-5" or trailing text fail.
+            if (format.format(date).equals(text)) {
+                field.setError(null);
+                return date;
+            }
+        } catch (ParseException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a date as yyyy-MM-dd");
+        return null;
+    }
+
     void show() {
+        // Nothing is requested for an unusable range; the list keeps the last results.
+        if (!validRange()) {
+            return;
+        }
         // Shown before the call is enqueued; both callbacks dismiss it.
         progressDialog.show();
         Call<List<ImpsHistoryResponse>> call = ServiceGenerator.getClient().create(AppControler.class).GetIMPSReport("1", "100",
